CREOLEProductSnapshotAdapter publishes maximum lengths for snapshotData, userName and actionType, but insert and the modify methods never compare details with them, so an over-long value goes straight to the wrapped entity. Make it possible to create an adapter that refuses such details before anything is written, with an IllegalArgumentException naming the snapshot, every offending field, its length and its limit. Details refused this way must come back unaltered, version number included. Callers should also be able to run the same check on its own. Adapters created as they are today must behave exactly as now.

The adapter states three limits: kMaxLength_snapshotData is 500000, kMaxLength_userName is 64 and kMaxLength_actionType is 10. The comment above them calls them upper bounds on field lengths, in characters. That is a promise about what a snapshot may hold, yet the write methods take no notice of it.

Today insert goes straight into its try block and calls the wrapped entity's insert with whatever it is given. modifyNoLock builds the key from dtls.snapshotID and moves on, and modifyWithOptimisticLock stores the version number and delegates. None of them looks at a length. What happens to a value that is too long is therefore decided further down, probably by the data access layer or the database, and how clearly that failure names the field still has to be checked.

The need is for a caller to learn at the adapter, before any write, which field is too long and by how much. The adapter is the right place because it already owns the limits. If each caller compared lengths itself, the same three comparisons would be repeated wherever a snapshot is written, and a fourth limited field would have to be remembered in all of them.

I do not want to switch this on for everyone. A caller that today passes an over-long value gets whatever the lower layer does with it, and may handle that failure in its own way. Replacing it unasked with a different exception would change results for existing code. So the check is an option chosen when the adapter is created, held in a final field, and off unless asked for.

A constructor argument fits better than a setter. The DAO implementations keep their adapters in static final fields created with the no-argument constructor, so one instance serves many calls, and a setter would let one caller change the rules for another halfway through. A final field cannot drift. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly; it passes false. That keeps those static fields compiling, and it is also the constructor Guice picks for this @Singleton class when none is marked for injection.

Because of that last point, an injected adapter is always the unchecked one. That is acceptable, but it is a reason to make the check itself public as checkMaxLengths. Someone holding an ordinary adapter can call it before a write, or validate details without writing at all. The option then only means that the write methods call it for you, through one small private method that tests the flag.

For the failure I choose IllegalArgumentException. It is unchecked, so no signature changes, and it says plainly that the argument is at fault and not the data store. I could wrap it in AppRuntimeException, but then a caller could not tell a refused argument from a failed write without digging into the cause. The call sits before the try block in insert, so no catch clause there touches the exception and it arrives as thrown.

The message should report everything in one go. Stopping at the first field would make a caller fix userName only to be told about actionType next. I collect the problems in a StringBuilder and throw once at the end if it is not empty. The message carries names, lengths and limits but never the value itself, since a snapshotData worth complaining about is more than half a million characters long.

Take details with snapshotID 101, a userName of 70 characters and an actionType of "INVALIDATED", which has 11. Under the present lines insert passes them to the wrapped entity without a word. With the option on, insert throws before reaching the entity, and the text is "Snapshot 101 has fields over their maximum length: userName (70 characters, maximum 64), actionType (11 characters, maximum 10)". With the option off, the same details still go to the entity exactly as before.

The limits are inclusive. A userName of exactly 64 characters passes and one of 65 does not, so the comparison accepts any length up to and including the maximum. A null field has no length to exceed, so it passes; whether null is allowed in that column is a separate question that stays with the entity. The length is what String.length() returns, which counts char values, so a character outside the basic plane counts as two. If the database counts bytes, a value that passes here could still be refused there, and the comment should not claim otherwise.

modifyWithOptimisticLock needs its own care. It overwrites dtls.versionNo with the caller's number and only then calls modifyNoLock. If the check ran only inside modifyNoLock, details holding version 3, passed with version 5 and an over-long userName, would be refused and yet come back holding 5. A caller that shortens the name and retries could then be working from a version it never meant to store in the object. So I run the check before the assignment, and the refused details still hold 3.

That means the check runs twice on this path, once here and once in modifyNoLock. It costs three length comparisons, which is nothing beside a database write, and the alternative is a second private write method that exists only to skip it. I prefer the small repetition, because modifyNoLock then stays safe whoever calls it.

The comments have to follow. The class description should mention the option, and the comment over the constants should say when they are enforced, since a reader could otherwise take them as always applied or never applied. I rely on snapshotData, userName and actionType being String fields of the details class; the limits in characters make that very likely, and the compiler settles it.

Tests should pin down the boundary for each field, at its maximum and one over it, and a null field passing. They should check that two over-long fields both appear in one message, that a refused modifyWithOptimisticLock leaves versionNo alone, and that a refused insert never reaches the wrapped entity. One more should show that an adapter from the no-argument constructor still hands over-long details on, because that is the behaviour existing callers depend on.

@@ -18,6 +18,11 @@
  * <p>
  * <em>This implementation is not thread-safe since it maintains state during the lifetime of the adapter instance</em>.
  * </p>
+ * <p>
+ * An adapter can be created with length checks, in which case insert and the modify methods refuse details whose
+ * fields are longer than the kMaxLength_ constants allow. Without them, which is the default, details are handed to
+ * the wrapped entity as they are.
+ * </p>
  * 
  */
 @Singleton
@@ -31,6 +36,32 @@
    */
   private norvora.core.sl.infrastructure.product.creole.intf.CREOLEProductSnapshot _wrappedEntity;
 
+  /**
+   * Whether insert and the modify methods refuse details with over-long fields. Set once at
+   * construction, so the rules cannot change under callers that share an adapter.
+   */
+  private final boolean _checkMaxLengths;
+
+  /**
+   * Creates an adapter that hands details to the wrapped entity without checking their field
+   * lengths.
+   */
+  public CREOLEProductSnapshotAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter, choosing whether field lengths are checked before each write.
+   * 
+   * @param checkMaxLengths true to have insert and the modify methods refuse details that
+   *                        {@link #checkMaxLengths(CREOLEProductSnapshotDtls)} rejects, false to
+   *                        hand all details to the wrapped entity unchecked.
+   * 
+   */
+  public CREOLEProductSnapshotAdapter(final boolean checkMaxLengths) {
+    _checkMaxLengths = checkMaxLengths;
+  }
+
   private norvora.core.sl.infrastructure.product.creole.intf.CREOLEProductSnapshot getWrappedEntity() {
     if (_wrappedEntity == null) {
       _wrappedEntity = CREOLEProductSnapshotFactory.newInstance();
@@ -76,8 +107,18 @@
     }
   }
 
+  /**
+   * Inserts the details through the wrapped entity.
+   * 
+   * @param dtls The details of the snapshot to insert.
+   * 
+   * @throws IllegalArgumentException if this adapter checks lengths and a field is over-long; the
+   *                                  wrapped entity is not called in that case.
+   */
   @Override
   public void insert(CREOLEProductSnapshotDtls dtls) {
+    checkMaxLengthsIfEnabled(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException pe) {
@@ -90,9 +131,16 @@
   /**
    * Key and details both come from the same dtls, so the row updated is the one named by
    * dtls.snapshotID. This method performs no version comparison itself.
+   * 
+   * @param dtls The details to write.
+   * 
+   * @throws IllegalArgumentException if this adapter checks lengths and a field is over-long; the
+   *                                  wrapped entity is not called in that case.
    */
   @Override
   public void modifyNoLock(CREOLEProductSnapshotDtls dtls) {
+    checkMaxLengthsIfEnabled(dtls);
+
     final CREOLEProductSnapshotKey key = new CREOLEProductSnapshotKey();
     key.snapshotID = dtls.snapshotID;
 
@@ -108,9 +156,18 @@
   /**
    * The caller's versionNo overwrites the one in dtls before the write. Any optimistic-lock check
    * therefore relies on the wrapped entity comparing this value with the stored row.
+   * 
+   * @param dtls      The details to write.
+   * @param versionNo The version number the caller expects the stored row to have.
+   * 
+   * @throws IllegalArgumentException if this adapter checks lengths and a field is over-long; dtls
+   *                                  keeps its own versionNo in that case.
    */
   @Override
   public void modifyWithOptimisticLock(CREOLEProductSnapshotDtls dtls, int versionNo) {
+    // modifyNoLock checks again, but by then versionNo would already have been overwritten.
+    checkMaxLengthsIfEnabled(dtls);
+
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -157,6 +214,8 @@
 
        /**
         * Upper bounds on field lengths, in characters, for snapshotData, userName and actionType.
+        * A value of exactly the maximum length is allowed. The write methods enforce these bounds
+        * only in an adapter created with length checks.
         */
        public static final int kMaxLength_snapshotData = 500000;
   
@@ -165,6 +224,53 @@
   
  
      public static final int kMaxLength_actionType = 10;
+
+  /**
+   * Checks the lengths of snapshotData, userName and actionType against their maximums, whether or
+   * not this adapter was created with length checks. Nothing is written and dtls is not changed.
+   * Lengths are those given by String.length(), and a null field is accepted.
+   * 
+   * @param dtls The details to check.
+   * 
+   * @throws IllegalArgumentException if any field is over-long; the message names every such field
+   *                                  with its length and its maximum, but not its value.
+   */
+  public void checkMaxLengths(CREOLEProductSnapshotDtls dtls) {
+    final StringBuilder problems = new StringBuilder();
+
+    appendIfTooLong(problems, "snapshotData", dtls.snapshotData, kMaxLength_snapshotData);
+    appendIfTooLong(problems, "userName", dtls.userName, kMaxLength_userName);
+    appendIfTooLong(problems, "actionType", dtls.actionType, kMaxLength_actionType);
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Snapshot " + dtls.snapshotID
+        + " has fields over their maximum length: " + problems);
+    }
+  }
+
+  /**
+   * Called by each write method before it touches the wrapped entity or the details.
+   */
+  private void checkMaxLengthsIfEnabled(CREOLEProductSnapshotDtls dtls) {
+    if (_checkMaxLengths) {
+      checkMaxLengths(dtls);
+    }
+  }
+
+  /**
+   * Adds a description of the field to problems if its value is longer than maxLength.
+   */
+  private static void appendIfTooLong(final StringBuilder problems, final String fieldName,
+    final String value, final int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(fieldName).append(" (").append(value.length())
+      .append(" characters, maximum ").append(maxLength).append(")");
+  }
   
  /**
   * Return an array of CREOLEProductSnapshot data transfer objects for those CREOLEProductSnapshot
